Trimming the cache right after a write can throw away the very entry that was just written. The trim loop treats every file in the cache directory as an eviction candidate. The freshly written file is no exception, so it can be deleted in the same pass that stored it. This happens whenever it alone is larger than the byte limit, or when the sort order happens to put it early. Callers then lose data they believe was saved. The newly written entry should always survive the trim, and older entries should be evicted around it.

The suspend body runs in a fixed order. It creates the parent directories, writes the content with YX.j0, bumps the modification time and then trims. Trimming walks settings.cacheDir top down, filters the walk through LambdaDispatcher3(12) and sums the lengths into j. If j exceeds settings.maxBytes, it deletes files in the order produced by SearchSorter(19) until j is no longer above the limit. The loop only checks j > limit before taking the next file, and a failed delete leaves j unchanged.

Nothing in that loop knows which file was just written. Bumping the modification time suggests the sorter is probably meant to order by age, with the newest entry last. If so, the new entry survives in the common case. That is only a side effect of ordering, though, not a guarantee.

One case breaks regardless of the sorter. Say the cache holds an older 300-byte file and the new entry is 1200 bytes, with a limit of 1000. The sum is 1500. Today the loop deletes the 300-byte file, leaving 1200, which is still above 1000, so it goes on and deletes the new entry too, ending at 0. The coroutine returns normally, and the caller believes its content is stored when the cache is now empty.

With the change, the 300-byte file is deleted, j drops to 1200, the new entry is skipped, the iterator runs out and the loop ends. The total stays at 1200, above the limit, and the entry that was just written is still on disk. I prefer this outcome. A single oversized entry temporarily exceeds the budget, but the write the caller asked for is not silently undone. The next write's trim will evict it like any other older file.

The ordinary case is unchanged. With files of 400 and 700 bytes, the 700-byte one newly written, and a limit of 1000, the sum is 1100. If the sorter yields the 400-byte file first, it is deleted and the loop stops at 700, both before and after the change. If the sorter yielded the new file first, the current code would delete it and stop at 400. The new code skips it, deletes the 400-byte file and stops at 700. The newest data is kept.

The code hints at two other approaches. One is to leave the written file out of the sum entirely. That would misstate how much the directory holds, and the next trim would see a jump. I keep the summation loop exactly as it is, so j still reflects the real directory size. The other is to filter the written file out of the list before sorting it. That would mean wrapping the lazy files iterable in another filter, and the list is walked twice already. A plain skip inside the deletion loop is the narrowest change, and it keeps the sorter's order for every other file.

Identifying the written file needs care. The walk produces File objects built from cacheDir, while this.file comes from whoever launched the coroutine. The two can name the same file through different relative or absolute spellings. I compare canonical paths, falling back to the absolute path when getCanonicalPath throws an IOException. That fallback needs java.io.IOException imported. The key for the written file is resolved once, right after setLastModified. To avoid filesystem work for every candidate, the helper first compares plain names and resolves a candidate's canonical path only when the names match.

The skip uses continue inside the while loop. Control goes back to it2.hasNext(), then to the j > limit check, and the break still ends the loop as soon as the total fits. A skipped file leaves j untouched, just like a failed delete. If the written file lies outside cacheDir, it never appears among the candidates and the skip never fires. If the written file is the only file left while j is still above the limit, the loop simply runs out of candidates.

The class comment says files are deleted until the sum fits. After this change that is no longer always true, so the comment has to say that the new entry is exempt and the total may stay above maxBytes. The worked-case comment in the loop gets the same note, along with an explanation of why the loop can end above the limit.

A test should pin down three cases. First, a new entry larger than maxBytes plus one small old file: afterwards only the new entry exists. Second, the 400/700 case with a limit of 1000: the total ends at 700 and the new file exists. Third, the written file is given through a relative path that resolves into cacheDir: it is still recognised and kept. A fourth check, where the total is already under the limit, should show that nothing is deleted.

Callers keep the same constructor, the same g and s, and the same return value of NW1.a. The only behaviour they can notice is that the entry they just wrote is never deleted by this trim. As a result, the cache may stay above its byte limit until a later write's trim evicts that entry.

@@ -4,11 +4,14 @@
  * given continuation and runs its body u directly; s copies the three captured values. In u the
  * cache directory is walked top down and filtered through LambdaDispatcher3(12), and the file
  * lengths are summed. If the sum exceeds maxBytes, files are deleted in the order given by
- * SearchSorter(19) until the sum fits.
+ * SearchSorter(19) until the sum fits. The file that was just written is never deleted by the
+ * trim, so when it alone exceeds maxBytes the directory is left above the limit with that file
+ * kept and every older file removed.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Comparator;
 import java.util.Iterator;
 
@@ -25,6 +28,25 @@
       this.file = file;
       this.content = str;
       this.settings = dailyLogDiskCache;
+   }
+
+   // Resolves a stable key for comparing paths; falls back to the absolute path when the
+   // canonical form cannot be resolved.
+   private static String pathKey(File f) {
+      try {
+         return f.getCanonicalPath();
+      } catch (IOException e) {
+         return f.getAbsolutePath();
+      }
+   }
+
+   // True when the candidate names the file that was just written. Names are compared first so
+   // that canonical paths are only resolved for likely matches.
+   private static boolean isWrittenEntry(File candidate, File written, String writtenPath) {
+      if(!candidate.getName().equals(written.getName())) {
+         return false;
+      }
+      return writtenPath.equals(pathKey(candidate));
    }
 
    @Override
@@ -55,6 +77,9 @@
       }
       YX.j0(file, this.content, iu.a);
       file.setLastModified(System.currentTimeMillis());
+      // The entry that was just written is never a candidate for eviction, whatever its position
+      // in the sorted order and even when it is larger than the limit on its own.
+      String writtenPath = pathKey(file);
       JsonDiskCache settings = this.settings;
       File dir = settings.cacheDir;
       Cd0.A(dir, "<this>");
@@ -79,10 +104,15 @@
                while(it2.hasNext()) {
                   // Worked case: with 1100 bytes and a limit of 1000, deleting a 400-byte file
                   // leaves 700 and the loop stops. A failed delete leaves the total unchanged, so
-                  // the next file is tried.
+                  // the next file is tried. The just-written file is skipped the same way, so if
+                  // it alone exceeds the limit the loop ends with every other file gone and the
+                  // total still above the limit.
                   if(j > limit) {
                      Object next2 = it2.next();
                      File file2 = (File) next2;
+                     if(isWrittenEntry(file2, file, writtenPath)) {
+                        continue;
+                     }
                      long length = file2.length();
                      if(file2.delete()) {
                         j -= length;
